An asset's tradable symbol and sell choice can fall out of step with the data behind them. Once a symbol is found it is kept for good, even after the asset is given another id or name, and even when it was only a stand-in from a linked route and the asset's own symbol has since loaded. A chosen sell exchange that is no longer offered leaves the asset with no symbol to sell. We want the symbol, its exchange and the reported sell choice to follow the current asset and offered exchanges, without ever replacing a choice that is still offered.

Two pieces of remembered state in this class outlive the facts they were derived from. One is `_symbol`, the result of resolving the asset type to something tradable. The other is `selectedSellExchange`, the exchange picked for selling. Both are trusted on every read without asking whether they still fit, and that is the common cause behind the wrong answers I want to remove.

Take `_symbol` first. `getSymbol` returns it immediately whenever it is non-null, and neither `setAssetId` nor `setAssetName` touches it. Both simply overwrite `assetName`. The name is what the asset type is probably looked up by, so after a rename the type moves on while the symbol stays with the previous asset. The account code calls `setAssetId` on assets while it fills in balances, and it checks whether a position id is already set, so an asset object is probably filled more than once.

A concrete case: an asset is named "COIN1", `getSymbol` resolves and keeps the symbol for "COIN1", then the name becomes "COIN2". Under the present lines the next `getSymbol` call still returns the "COIN1" symbol. With the new lines the rename clears the kept symbol, so the next call resolves from the type for "COIN2", or returns null if nothing is loaded for it yet. A valuation built on the wrong symbol is worse than an empty one, so null is the right answer there.

I do not want to clear on every set, though. A refresh that gives the same name again is the ordinary case, and dropping the symbol then would force a pointless lookup. So `setAssetName` compares the old and new names and forgets the symbol only when they differ. The stored name may be null, since nothing in the setter forbids it, so the comparison has to allow for that; null to null then forgets and resolves again, which is harmless. `setAssetId` goes through `setAssetName`, so the rule lives in one place.

The second fault is subtler. When the type's own symbol id is missing from the symbol map, `getSymbol` walks the linked routes and keeps the first match with the same tradable. That fallback is sensible while symbols are still arriving, but the match is stored exactly as a direct hit would be. If the own symbol loads a moment later, the asset never notices, and it stays on the linked route for as long as the object lives.

Say the type's id is route 5, tradable 900, and route 5 links to route 8. On the first call only route 8 has tradable 900, so that symbol is returned and kept. Later route 5 gets its symbol. Today the second call returns the route 8 symbol; with the new lines it finds the route 5 one, returns it and settles on it. I record where the symbol came from in a boolean beside it, and only a symbol that came directly is treated as final.

The simpler alternative is not to keep linked matches at all and to search each time. I decide against it because the routes sit in a `HashSet`, whose order means nothing. If two linked routes can serve the tradable and the one that iterates earlier loads later, the asset would hop from one stand-in to another. Keeping the first stand-in until the own symbol appears gives at most one switch, and always towards the better answer. The price is one type lookup and one map lookup per call while a stand-in is in use.

There is one more corner in that method. If a stand-in is held and the type or its symbol id cannot be found for the moment, the present code returns the held symbol, because it never looks. I keep that: with no id to resolve, `getSymbol` returns whatever it holds, which is null when nothing has been found. An asset whose name has not changed therefore never loses a symbol it already had. The walk over linked routes moves into its own private method, which leaves the order of preference readable in `getSymbol`.

Now the sell choice. `getSelectedSymbol` takes `selectedSellExchange` whenever it is non-null and looks it up in `sellExchangesInfo`. The setter for that map replaces it without regard to the choice. Suppose "AAA" is selected and the map becomes "BBB" to "FOO.BBB" and "CCC" to "FOO.CCC". The lookup for "AAA" gives null, so the method returns null, although two exchanges are on offer. Someone who had never chosen anything would get a symbol through the default, so having once chosen leaves the asset worse off.

With the new lines, `getSelectedSellExchange` reports null for a choice the map does not contain, and `getSelectedSymbol` reads the choice through that getter. In the example it goes to the default: "CCC" if that is the symbol's own exchange, otherwise "BBB", the first key. The asset screen reads the selected exchange and also the default one, probably using the default when the first is null, so the exchange displayed and the symbol sold should agree without any change there.

I considered clearing the field inside `setSellExchangesInfo` and prefer checking on read. The getter for the map hands out the live object, so its contents can change without the setter running. Checking on read also leaves the stored choice intact, so if "AAA" comes back in a later map the choice applies again. An empty map is treated separately: it says nothing about which exchanges are offered, so the choice is reported as it is today, and `getSelectedSymbol` still returns null there because there is no name to find.

What I deliberately leave alone is an exchange that is still in the map but whose symbol name is not in the data cache. Moving to another exchange in that case would sell somewhere other than where the user asked, so null stays the answer. The rule is only that a withdrawn choice counts as no choice.

`getDefaultSelectedSellExchange` needs a small adjustment because of the symbol change. It asks `getDefSymbolExchange` once for the `containsKey` test and again for the value it returns. That exchange probably comes from the symbol, which can now switch from a stand-in to the own one between two calls, so the test could pass for one exchange and the method return another that is not in the map. Reading it once into a local closes that. The results are otherwise the same: an empty map gives the symbol's exchange, and `firstKey` on a `SortedMap` is the same key the iterator gives first.

Tests should pin four things. A changed name re-resolves the symbol, while setting the same name keeps the same instance. A linked match is returned first and then gives way once the own symbol is in the map, and does not change when only another linked route gains one. A withdrawn choice reads as null and sells through the default, then applies again when its exchange returns. Finally, an offered choice with an unloaded symbol still yields null, and a choice with an empty map is still reported.

@@ -30,7 +30,15 @@
     private double sodQty;
     private double sodQtyForMA;
     private double todayTradedQty;
+    /**
+     * The symbol resolved for the current asset name, or null while none is found.
+     */
     private SymbolInfo _symbol;
+    /**
+     * True while _symbol is only a stand-in found on a linked route; the asset type's own symbol
+     * replaces it as soon as that one is loaded.
+     */
+    private boolean symbolFromLinkedRoute;
     /**
      * Maps each exchange to a symbol name; a TreeMap keeps the keys sorted, and that order decides
      * which exchange is the fallback default.
@@ -42,7 +50,7 @@
         // Only numeric ids are looked up, in the setup data cache; a non-number or an unknown id
         // leaves the name as the id's text, so a null id gives the name "null".
         PFixAssetTypeMessage type = assetId instanceof Number ? ServerApi.companion.getRepositoryManager().getSetupDataCache().getAssetTypesById().get(((Number) assetId).intValue()) : null;
-        this.assetName = type != null ? type.getName() : String.valueOf(assetId);
+        this.setAssetName(type != null ? type.getName() : String.valueOf(assetId));
     }
 
     /** The available quantity the server reports; the asset derives its own (getAvailableQty) from its start of day and traded quantities. */
@@ -72,7 +80,12 @@
         return this.assetName;
     }
 
+    /** Another name means another asset type, so the symbol resolved for the old name is forgotten. */
     public final void setAssetName(String assetName) {
+        if (this.assetName == null || !this.assetName.equals(assetName)) {
+            this._symbol = null;
+            this.symbolFromLinkedRoute = false;
+        }
         this.assetName = assetName;
     }
 
@@ -111,42 +124,52 @@
         return assetType != null ? (Double) assetType.getLiqRate() : null;
     }
 
+    /**
+     * Resolves the asset type's own symbol, or the same tradable on a linked route while the own
+     * one is not loaded. The own symbol is final until the asset name changes; a linked one is kept
+     * only until the own one turns up. A failed lookup is retried on each call.
+     */
     public final SymbolInfo getSymbol() {
-        // A resolved symbol is cached in _symbol and returned on later calls; a failed lookup
-        // caches nothing, so it is retried on each call.
-        if (this._symbol != null) {
+        if (this._symbol != null && !this.symbolFromLinkedRoute) {
             return this._symbol;
-        } else {
-            PFixAssetTypeMessage assetType = this.getAssetType();
-            if (assetType != null) {
-                SymbolID symbolId = assetType.getSymbolId();
-                if (symbolId != null) {
-                    SymbolInfo symbol = ServerApi.companion.getRepositoryManager().getDataCache().getSymbolMap().get(symbolId);
-                    if (symbol != null) {
-                        this._symbol = symbol;
-                        return symbol;
-                    }
-
-                    // look for the same tradable on the linked routes
-                    HashSet routes = (HashSet) ServerApi.companion.getRepositoryManager().getDataCache().getLinkedRoutes().get(symbolId.getRouteID());
-                    if (routes != null) {
-                        Iterator iterator = routes.iterator();
-
-                        while (iterator.hasNext()) {
-                            int routeId = ((Number) iterator.next()).intValue();
-                            SymbolID linkedId = new SymbolID(routeId, symbolId.getTradableID());
-                            symbol = ServerApi.companion.getRepositoryManager().getDataCache().getSymbolMap().get(linkedId);
-                            if (symbol != null) {
-                                this._symbol = symbol;
-                                return symbol;
-                            }
-                        }
-                    }
+        }
+
+        PFixAssetTypeMessage assetType = this.getAssetType();
+        SymbolID symbolId = assetType != null ? assetType.getSymbolId() : null;
+        if (symbolId == null) {
+            // Nothing to resolve now: a linked symbol found earlier still stands.
+            return this._symbol;
+        }
+
+        SymbolInfo ownSymbol = ServerApi.companion.getRepositoryManager().getDataCache().getSymbolMap().get(symbolId);
+        if (ownSymbol != null) {
+            this._symbol = ownSymbol;
+            this.symbolFromLinkedRoute = false;
+        } else if (this._symbol == null) {
+            this._symbol = this.findLinkedSymbol(symbolId);
+            this.symbolFromLinkedRoute = this._symbol != null;
+        }
+
+        return this._symbol;
+    }
+
+    /** Looks for the same tradable on the linked routes; null when none of them has it loaded. */
+    private SymbolInfo findLinkedSymbol(SymbolID symbolId) {
+        HashSet routes = (HashSet) ServerApi.companion.getRepositoryManager().getDataCache().getLinkedRoutes().get(symbolId.getRouteID());
+        if (routes != null) {
+            Iterator iterator = routes.iterator();
+
+            while (iterator.hasNext()) {
+                int routeId = ((Number) iterator.next()).intValue();
+                SymbolID linkedId = new SymbolID(routeId, symbolId.getTradableID());
+                SymbolInfo symbol = ServerApi.companion.getRepositoryManager().getDataCache().getSymbolMap().get(linkedId);
+                if (symbol != null) {
+                    return symbol;
                 }
             }
-
-            return null;
-        }
+        }
+
+        return null;
     }
 
     public final String getDefSymbolExchange() {
@@ -180,7 +203,16 @@
         this.sellExchangesInfo = sellExchangesInfo;
     }
 
+    /**
+     * The chosen exchange, or null when none is chosen or the sell map no longer offers it. The
+     * choice itself is kept, so it applies again once its exchange is back in the map. An empty map
+     * says nothing about what is offered and leaves the choice as it is.
+     */
     public final String getSelectedSellExchange() {
+        if (this.selectedSellExchange != null && !this.sellExchangesInfo.isEmpty()
+                && !this.sellExchangesInfo.containsKey(this.selectedSellExchange)) {
+            return null;
+        }
         return this.selectedSellExchange;
     }
 
@@ -222,25 +254,27 @@
      * "-".
      */
     public final String getDefaultSelectedSellExchange() {
-        return !this.sellExchangesInfo.isEmpty() ? (this.sellExchangesInfo.containsKey(this.getDefSymbolExchange()) ? this.getDefSymbolExchange() : this.sellExchangesInfo.keySet().iterator().next()) : this.getDefSymbolExchange();
-    }
-
-    /**
-     * Takes the selected exchange, or the default when none is set, then resolves it to a symbol
-     * name through the sell map and to a symbol through the data cache. Returns null if either
-     * step finds nothing, which includes every case where the sell map is empty.
+        // Read once: the symbol may change from a linked one to the asset's own between two reads.
+        String symbolExchange = this.getDefSymbolExchange();
+        if (this.sellExchangesInfo.isEmpty() || this.sellExchangesInfo.containsKey(symbolExchange)) {
+            return symbolExchange;
+        }
+        return this.sellExchangesInfo.firstKey();
+    }
+
+    /**
+     * Takes the selected exchange, or the default when none is set or the selected one is no longer
+     * offered, then resolves it to a symbol name through the sell map and to a symbol through the
+     * data cache. Returns null if either step finds nothing, which includes every case where the
+     * sell map is empty; an offered exchange is never swapped for another one.
      */
     public final SymbolInfo getSelectedSymbol() {
-        String symbolName;
-        String exchange;
-
-        if (this.selectedSellExchange != null) {
-            exchange = this.selectedSellExchange;
-        } else {
+        String exchange = this.getSelectedSellExchange();
+        if (exchange == null) {
             exchange = this.getDefaultSelectedSellExchange();
         }
-        symbolName = this.sellExchangesInfo.get(exchange);
-
+
+        String symbolName = this.sellExchangesInfo.get(exchange);
         if (symbolName != null) {
             SymbolInfo symbol = ServerApi.companion.getRepositoryManager().getDataCache().getSymbolsByName().get(symbolName);
             if (symbol != null) {
